Rotating the device, or any other change that makes Android rebuild this screen, throws the reader back to the first entry. Someone halfway through the list loses their place and has to step forward again. The screen should reopen on the entry that was showing, with a matching counter. If that saved position no longer fits the loaded array, it should fall back to a valid entry.

The shared field initialvalue holds the position for the previous, next and share listeners and for the first display. Nothing saves it anywhere. When the activity is recreated, onCreate runs again on a new instance, so the field starts at 0. Both anonymous listeners also set it to 0 in their instance initializers while they are being built. The first display at the end of onCreate then always shows data[0] and "1/" plus the length. The savedInstanceState bundle passed to onCreate is handed to super and never read, and the activity does not override onSaveInstanceState.

The fix is to write the index into the outgoing bundle in onSaveInstanceState and read it back in onCreate. The read has to come after both listeners are built, because their initializers would wipe out anything restored earlier. The block just above the first display is the right place, so the index is final before data[initialvalue] and the counter are drawn. I could delete the two initializer blocks so the restore could sit anywhere. That touches more code than the bug needs and only moves the ordering problem. Locking the orientation in code or manifest would hide the symptom, but not for other configuration changes. I keep the initializers and only fix the comment in the previous listener. It currently says the index is 0 before the first entry is shown, which stops being true once a saved position is put back. The bundle key goes in a private constant next to the new method, so the write and the read cannot drift apart.

The restored value may not fit the array. A language change recreates the activity the same way, and getStringArray could then return a localized array of a different length. So after reading, an index at or beyond data.length is clamped to data.length - 1, the same clamp the next listener uses. A negative value goes to 0. On a fresh start savedInstanceState is null and nothing is read, so the first launch from the main screen still opens on the first entry. The key extra comes back with the same intent on recreation, so the same array is chosen as before.

Take five entries where the reader has pressed next three times. The index is 3 and the screen shows data[3] and "4/5". Today a rotation shows data[0] and "1/5". With the change it shows data[3] and "4/5" again, and previous and next carry on from 3, since they use the same field. If the bundle held 7 and the reloaded array has 5 entries, the index becomes 4 and the screen shows "5/5" instead of throwing ArrayIndexOutOfBoundsException on data[7].

A test should recreate the activity after two next clicks and expect "3/N" in textView2 and the matching entry in textView1. A second test should feed a bundle with an index past the end and expect the last entry.

@@ -109,7 +109,8 @@
 
 			{
 				// This initializer runs when the listener object is created inside onCreate, so
-				// the index is 0 before the first entry is shown.
+				// the index is 0 at this point; a position saved before the activity was
+				// recreated is put back afterwards, just before the first entry is shown.
 				initialvalue = 0;
 			}
 
@@ -163,9 +164,32 @@
 			}
 		});
 
+		// put back the entry that was showing before the activity was recreated
+		// (e.g. after a rotation); this must run after the listeners are built,
+		// because their initializers reset the index to 0
+		if (savedInstanceState != null) {
+			initialvalue = savedInstanceState.getInt(STATE_INDEX, 0);
+			// the array may have changed size (e.g. after a language change)
+			if (initialvalue >= data.length) {
+				initialvalue = data.length - 1;
+			}
+			if (initialvalue < 0) {
+				initialvalue = 0;
+			}
+		}
+
 		// show the current text and its position
 		textdata.setText("" + data[initialvalue]);
 		text_nextvalue.setText((initialvalue + 1) + "/" + data.length);
 	}
 
+	private static final String STATE_INDEX = "initialvalue";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the current position so it survives recreation
+		outState.putInt(STATE_INDEX, initialvalue);
+	}
+
 }
